A certificate gives no sign of which of its three parts went wrong. Decoding ignores what each element's decode reports, so a truncated or damaged certificate still decodes "successfully". An unexpected runtime error while decoding escapes raw, whereas encoding wraps it in a CSASN1Exception. Persistence failures in get and set are logged and swallowed, so a caller cannot tell a partial write from a complete one. Decoding should stop and return false at the first element that fails, and wrap unexpected errors the way encoding does. After any of the four operations, a caller should be able to ask getFailedField() where it stopped.

The class moves the three parts of a signed certificate between their encoded form and persistence. makeContents appends tbscertificate, signaturealgorithm and signaturevalue in that order. It already stops at the first addToContents call that returns false. decodeContents reads the same three fields in the same order, but its own comment says the results of decodeFromContents are not checked. Once the contents are not empty it calls all three decodes and returns true whatever they report.

That is the main weakness in the file's own job. Take contents that hold only the TBS body and the algorithm identifier, with the signature bits cut off. Today decodeContents passes the size check, runs all three decodes, and returns true. The failure in the third decode, which decodeFromContents probably reports through a false result, is lost. The caller holds a certificate that looks decoded but whose signaturevalue was never filled from the input.

The second weakness is that a failure carries no location. makeContents returns false at the first failing field, but the caller only gets a boolean and cannot tell whether the body, the algorithm or the bit string refused to encode. The get and set methods are worse. Their catch blocks log and swallow everything, and the comment in get admits that a caller cannot tell a partial write from a complete one. Because get and set are void overrides, I cannot change their signatures to return a result.

The third issue is an asymmetry the comments already point out. makeContents catches CSASN1Exception and rethrows it, then wraps any other Exception in a CSASN1Exception with code 999L and the text "unknow exception". decodeContents catches only CSASN1Exception, so a NullPointerException from a malformed element leaves the method as an unchecked exception. A caller that handles CSASN1Exception around encoding and decoding therefore gets different behaviour from the two directions.

I want one mechanism that covers all four operations, so I am adding a private field, failedField. Each of the four methods clears it to null on entry and sets it when the method stops early, either by returning false or by catching an exception. A public getter, getFailedField(), exposes it. The value is the field name exactly as the methods already spell it: "tbscertificate", "signaturealgorithm" or "signaturevalue". These are the same strings get and set pass to the items and the same as the Java field names. When an operation stops before it reaches any field, the value is this type's name from getNameOfIdentifier(). Two cases do this: decodeContents on empty contents, and get failing in buildMap. So a false result or a swallowed exception always leaves a non-null value, and a clean run always leaves null.

To know which field an exception came from, each method keeps a local String current, declared before the try and initialised to getNameOfIdentifier(). It is reassigned to the field's name just before that field is touched. The catch blocks then copy current into failedField. Because current is initialised at its declaration it is definitely assigned in the catch blocks, so no compiler complaint arises. In get and set I assign current before the setTitle call of each field, so a failure in setTitle is attributed to the field about to be written rather than to the previous one.

In decodeContents each of the three bare decodeFromContents calls becomes an if that records current and returns false when the call reports failure. This assumes decodeFromContents returns a boolean like addToContents does. The existing comment's talk of its results suggests that, but it still has to be confirmed against the superclass. The order of the three checks stays exactly as it is, and I keep the comment warning that it must match makeContents. The comment about unchecked results becomes false, so I replace it. The new comment says decoding stops at the first element that does not decode and that the fields after it keep their previous values. The empty-contents check still returns false without touching the fields, and its comment now adds that the failure is reported under this type's name.

For the exception asymmetry, decodeContents gets a second catch for Exception that mirrors makeContents. It logs at FATAL with "decodeContents()" and throws new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex). I reuse the code and the text as makeContents has them, misspelling included. Callers that match on that message should see the same thing from both directions. The comment saying other exceptions leave the method unwrapped is now false, so it goes.

I considered collapsing the three fields into an array or list and looping over it in all four methods. That would remove the ordering hazard the comments warn about. It would, however, pass CSASN1Item<?> into addToContents and decodeFromContents, whose parameter types I would have to check before relying on wildcard capture. Keeping the explicit per-field calls matches the file's style and keeps the order visible at a glance. I also considered making decodeContents throw on a failed element instead of returning false. Callers already treat false as a failed decode, so returning false keeps that contract and only turns a wrong true into a false.

In get and set the catch blocks keep logging and swallowing, as before. The only change is that they set failedField first, and the comment in get is corrected to say the caller can now tell a partial write from a complete one. A limit is worth stating: only exceptions that reach these methods are recorded. If an item's own get or set swallows its errors internally, nothing arrives here to record. buildMap is still called only when oMech is non-null, and the title is still set before each field, so the persisted output is unchanged.

Here are two worked examples. First, contents holding only the body and the algorithm: today the result is true and nothing marks signaturevalue as missing. With the change, the third check fails, decodeContents returns false, and getFailedField() gives "signaturevalue". Second, a NullPointerException thrown while decoding the algorithm: today it escapes as is. With the change it arrives as a CSASN1Exception with code 999 wrapping the original, and getFailedField() gives "signaturealgorithm". Empty contents return false in both versions, but now getFailedField() gives "Certificate".

The copy constructor, copy() and clone() need no new code. A fresh certificate starts with failedField null. clone() goes through super.clone(), which copies the field shallowly along with everything else, and that is harmless because the value is an immutable String describing the last operation. The field is not persisted and takes no part in the encoding, so no stored format changes. The class header comment gains a sentence saying the four methods record where they stopped.

Tests should cover several cases. A full three-element decode should return true and leave getFailedField() null. Contents missing the last element should give false and "signaturevalue". Empty contents should give false and "Certificate". An element whose decoding throws an unchecked exception should produce a CSASN1Exception with the 999 code. A test should also check that a successful call after a failed one clears the field back to null. Finally, get with an encoder whose setTitle throws on the second field should leave getFailedField() as "signaturealgorithm".

@@ -4,7 +4,9 @@
  * and decodeContents visit the fields in the same fixed order, the order of the elements in the
  * encoded SEQUENCE, so the first decoded element lands in tbscertificate, the second in
  * signaturealgorithm and the third in signaturevalue. get and set pass each field to its own item
- * under a field name, with the title set to this type's name.
+ * under a field name, with the title set to this type's name. Each of these four methods records
+ * where it stopped, so a caller can ask which field a failed encode, decode or persistence call
+ * broke off at.
  */
 package com.cs.asn1.x509;
 
@@ -31,6 +33,10 @@
 	public CSASN1Item<CSASN1BitString> signaturevalue = new CSASN1Item<CSASN1BitString>(
 			com.cs.asn1.CSASN1BitString.class, 0, CSASN1Item.strNull);
 
+	// Name of the field at which the last makeContents, decodeContents, get or set stopped;
+	// this type's name if it stopped before reaching any field, null after a call that succeeded.
+	private String failedField = null;
+
 	public CSASN1Certificate() {
 		this.nameOfIdentifier = "Certificate";
 	}
@@ -58,30 +64,49 @@
 		signaturevalue = in_copy.signaturevalue;
 	}
 
+	// Returns the name of the field at which the last call to makeContents, decodeContents, get
+	// or set stopped, this type's name when it stopped before reaching any field, or null when
+	// that call finished without a failure.
+	public String getFailedField() {
+		return failedField;
+	}
+
 	@Override
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 
+		// Cleared on every call; set below to the field that stops the encoding.
+		failedField = null;
+		String current = this.getNameOfIdentifier();
+
 		try {
 
 			// Returns false at the first field that fails, and any fields after it are not
-			// appended.
+			// appended. The name of that field is kept for getFailedField().
+			current = "tbscertificate";
 			if (!this.addToContents(tbscertificate, in_er)) {
-				return false;
-			}
-
+				failedField = current;
+				return false;
+			}
+
+			current = "signaturealgorithm";
 			if (!this.addToContents(signaturealgorithm, in_er)) {
-				return false;
-			}
-
+				failedField = current;
+				return false;
+			}
+
+			current = "signaturevalue";
 			if (!this.addToContents(signaturevalue, in_er)) {
+				failedField = current;
 				return false;
 			}
 
 			return true;
 		} catch (CSASN1Exception ex) {
+			failedField = current;
 			throw ex;
 		} catch (Exception ex) {
+			failedField = current;
 			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
 			throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
 		}
@@ -91,23 +116,49 @@
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
 
-		try {
-			// Empty contents give false without touching the fields.
+		// Cleared on every call; set below to the field that stops the decoding.
+		failedField = null;
+		String current = this.getNameOfIdentifier();
+
+		try {
+			// Empty contents give false without touching the fields; the failure is then
+			// reported under this type's name.
 			if (this.contents.size() <= 0) {
+				failedField = current;
 				return false;
 			}
 
 			// This order must match makeContents; swapping two calls would put each decoded
-			// element into the wrong field. Results of decodeFromContents are not checked.
-			this.decodeFromContents(tbscertificate, in_er);
-			this.decodeFromContents(signaturealgorithm, in_er);
-			this.decodeFromContents(signaturevalue, in_er);
+			// element into the wrong field. Decoding stops at the first element that does not
+			// decode, so the fields after it keep their previous values.
+			current = "tbscertificate";
+			if (!this.decodeFromContents(tbscertificate, in_er)) {
+				failedField = current;
+				return false;
+			}
+
+			current = "signaturealgorithm";
+			if (!this.decodeFromContents(signaturealgorithm, in_er)) {
+				failedField = current;
+				return false;
+			}
+
+			current = "signaturevalue";
+			if (!this.decodeFromContents(signaturevalue, in_er)) {
+				failedField = current;
+				return false;
+			}
 
 			return true;
 		} catch (CSASN1Exception ex) {
-			// Only CSASN1Exception is caught. Any other exception leaves this method as it is,
-			// whereas makeContents wraps it in a CSASN1Exception.
+			failedField = current;
 			throw ex;
+		} catch (Exception ex) {
+			// Any other exception is wrapped in a CSASN1Exception, the same way as in
+			// makeContents.
+			failedField = current;
+			Logger.getLogger(getClass()).log(Level.FATAL, "decodeContents()", ex);
+			throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
 		}
 	}
 
@@ -116,6 +167,10 @@
                        POMechanism oMech) {
 
 		Logger.getLogger(getClass()).log(Level.DEBUG, "get(oMech)");
+
+		// Cleared on every call; set in the catch below to the field being written.
+		failedField = null;
+		String current = this.getNameOfIdentifier();
 
 		try {
 
@@ -127,15 +182,19 @@
 
 			// The title is set again before each field, so every field call starts under this
 			// type's name.
+			current = "tbscertificate";
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			tbscertificate.get(io_oEncoded, oMech, "tbscertificate");
+			current = "signaturealgorithm";
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			signaturealgorithm.get(io_oEncoded, oMech, "signaturealgorithm");
+			current = "signaturevalue";
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			signaturevalue.get(io_oEncoded, oMech, "signaturevalue");
 		} catch (Exception ex) {
-			// Failures are logged and swallowed, so a caller cannot tell a partial write from a
-			// complete one.
+			// Failures are logged and swallowed; the field that was being written is kept for
+			// getFailedField(), so a caller can tell a partial write from a complete one.
+			failedField = current;
 			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
 		}
 	}
@@ -143,14 +202,21 @@
 	@Override
 	public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
-		try {
+		// Cleared on every call; set in the catch below to the field being read.
+		failedField = null;
+		String current = this.getNameOfIdentifier();
+		try {
+			current = "tbscertificate";
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			tbscertificate.set(io_oEncoded, oMech, "tbscertificate");
+			current = "signaturealgorithm";
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			signaturealgorithm.set(io_oEncoded, oMech, "signaturealgorithm");
+			current = "signaturevalue";
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			signaturevalue.set(io_oEncoded, oMech, "signaturevalue");
 		} catch (Exception ex) {
+			failedField = current;
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}
 	}
